The rmr flag on a music popup is only available as raw text, so every caller has to compare it with "1" by hand. If the server sends the flag as a JSON boolean, or with stray spaces or different casing, those comparisons quietly treat it as off. Popups should offer a single boolean reading of the flag that accepts the usual forms, while the raw text stays available as it is today.

The constructor stores `is_rmr` through `jsonObject.getString`, and the field comment says it is never parsed into a boolean, so callers compare text. In practice callers do exactly that: they check `"1".equals(musicPopup.getIsRmr())` before picking the zen playlist drawable or deciding whether the subscription applies. The string form depends on how the server encodes the flag. With the org.json that ships on the platform, `getString` probably converts a non-string value to its text, so a JSON number 1 arrives as "1" but a JSON boolean true arrives as "true", and a padded value such as " 1" arrives with its spaces. Only the first passes the callers' check.

The wanted outcome is a boolean accessor on the popup itself, so the interpretation of the flag lives in one place next to the parsing. I keep `getIsRmr` exactly as it is, because callers and `toString` rely on the raw text and changing its return value would alter what they get today. I also considered parsing the flag into a boolean field in the constructor, but that would either replace the string field or duplicate state that must be kept in sync; deriving the boolean on demand from `isRmr` avoids both and needs no change to the constructor or to `toString`.

The new method treats the flag as set when the trimmed text equals "1" or equals "true" ignoring case. A null `isRmr`, which is what a missing or JSON-null key leaves, returns false, as does any other text such as "0", "false" or "". I deliberately do not accept other truthy words like "yes": the server's form is numeric or boolean, and widening further would risk turning on the zen path for values nobody intends. The field comment currently states that callers compare text; that becomes false once a boolean reading exists, so I rewrite it to say the raw string is kept for `getIsRmr` and point to the new accessor.

For examples: with `is_rmr` sent as 1, `getIsRmr()` gives "1" today and still does, and the new accessor gives true. With `is_rmr` sent as true, `getIsRmr()` probably gives "true", the callers' `"1".equals` check fails today, while the new accessor gives true. With the key absent, `getIsRmr()` is null and the accessor returns false rather than throwing on `trim`.

Callers keep compiling and behaving the same; moving them to the accessor is a separate step. A test should pin down true for "1", " 1 ", "true" and "TRUE", false for "0", "false", "" and a missing key, and confirm that `getIsRmr` still returns the untouched text in each case.

@@ -34,7 +34,8 @@
      */
     private String popUpUrl;
     /**
-     * Kept as the raw JSON string. It is never parsed into a boolean, so callers compare text.
+     * Kept as the raw JSON string so getIsRmr returns exactly what was read. Use isRmrEnabled for
+     * a boolean reading that accepts both the numeric and the boolean form of the flag.
      */
     private String isRmr;
     private String htmlContent;
@@ -171,6 +172,19 @@
 
     public String getIsRmr() {
         return isRmr;
+    }
+
+    /**
+     * Reads isRmr as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * set; a missing value or any other text counts as not set. The flag may arrive as the
+     * number 1 or as the JSON boolean true, and both are stored here as text.
+     */
+    public boolean isRmrEnabled() {
+        if (isRmr == null) {
+            return false;
+        }
+        String value = isRmr.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
     }
 
     public String getIconZenPowerPlaylist() {
